The version check on the settings screen decides whether an update is needed by subtracting the installed version name from the server's `driver_app_version` as decimal numbers. That is not how version names work. "1.10" counts as older than "1.9", and a three-part name like "1.2.1" is not a decimal number at all.

As a result, drivers can be told they are up to date when they are not, or the check can break outright. The check should compare version names part by part, so that "1.2" and "1.2.0" are equal and "1.10" is newer than "1.9". A reply without a usable version should be reported as a failed check instead of crashing.

When the version entry is tapped, the presenter sends the "appVersion" request. The reply lands in `MessageSuccess`, which parses it into an `AppVersionBean`. It then passes the installed version name from `AppUtils.getVersionName` and the server's `driver_app_version` to `BigDecimalUtils.subs`. If the result is 0 or more, the user sees "已是最新版本，不需要更新". Otherwise `update()` receives the server's description, version and link. The decision therefore rests entirely on treating two version names as decimal numbers and subtracting them.

That model breaks in two ways. The first is ordering. Take installed "1.9" and server "1.10". As decimals, 1.9 minus 1.10 is 0.80, which is at least 0, so the driver is told no update is needed even though 1.10 is the later release. The same happens for other pairs where a minor number reaches two digits, such as installed "1.5" and server "1.10".

The second is parsing. A name such as "1.2.0" or "1.2.1" has two dots and is not a decimal number. `subs` probably tries to build a `BigDecimal` from it and throws a NumberFormatException. That would bring the screen down in the middle of a reply handler. Prefixes like "v1.3" or suffixes like "1.3-beta" have the same problem.

What I want is the usual meaning of a version name: numeric parts separated by dots, compared left to right. A missing trailing part counts as zero. I will write this as two small private static helpers in the activity. `parseVersionSegments` turns a name into a list of digit strings. `compareVersionNames` walks two such lists and returns a negative number, 0 or a positive number.

I could have adjusted the input to `subs`, for example by dropping dots or padding parts. Every such trick breaks for some pair of names, and it keeps a numeric helper doing a job it was not built for. Once the activity no longer calls `BigDecimalUtils`, its import goes too. I leave the helper itself alone, because other screens probably still use it for money amounts.

Parsing works like this. I trim the name and drop one leading "v" or "V". I cut it at the first '-', '+' or space, so build labels such as "-beta" play no part. Then I split on dots, keeping empty pieces, and keep only the leading ASCII digits of each piece. A piece with no leading digits becomes "0". Leading zeros are dropped, so "007" becomes "7" and "000" becomes "0".

I keep each part as a string instead of converting it to an int or long. That way a long run of digits can never overflow. Comparing two such strings is simple: the longer one is larger, and equal lengths fall back to `compareTo`, which is correct for plain ASCII digits with no leading zeros.

If no piece contains any digit, the parser returns null. That covers a null name, an empty string, "v" and "beta". Without at least one digit there is nothing meaningful to compare. Treating such a name as "0" would let an empty server field look older than every install, which would hide a broken reply behind the "up to date" message.

`MessageSuccess` now handles three outcomes in place of two. If either name is unreadable, or the reply has no `data` object at all, the user gets a new toast, "版本信息获取失败". A null `data` would today end in a NullPointerException when `driver_app_version` is read. If the installed version is the same or newer, the existing "已是最新版本，不需要更新" toast stays exactly as it is. If it is older, `update()` is called with the same three server values as before. The version passed on is still the server's own string, unchanged, so the DownloadInfo's version name still shows exactly what the server sent.

The code-0 branch before the switch is untouched. So are the tag name and the shape of the request, and nothing about the reply format that the server or `AppVersionBean` relies on changes. `update()` keeps its fixed size, code, checksum and flags. The new locals in the "appVersion" case sit alongside the existing `appVersionBean` declaration, which is fine because that case is the only one in the switch. The file's header comment says the handler either reports the app as current or calls `update()`. That is no longer the full story, so I extend it to mention the part-by-part comparison and the failed-check message. The inline comment that describes the `BigDecimalUtils.subs` test is rewritten to match the new rule.

Some concrete cases under the new lines. Installed "1.9" against server "1.10" compares "1" with "1", then "9" with "10". The shorter length makes 9 the smaller part, so the result is negative and `update()` runs, where today the driver is told to stay put. Installed "1.2" against server "1.2.0" compares the missing third part as "0" against "0", so the result is 0 and the up-to-date toast appears.

More cases: installed "1.2.0" against server "v1.2.1-beta" parses the server side to "1", "2", "1", so the update is offered and nothing throws. Installed "2.0" against an empty server version gives null for the server side and produces "版本信息获取失败". A server that is behind the installed build, say "1.4" against installed "1.5", still yields the up-to-date toast, just as a positive subtraction did before.

Some edge cases deserve a look. A name of only dots, such as "..", splits into empty pieces with no digits and counts as unreadable. A name like "1..2" reads as "1", "0", "2". That is lenient, but it is consistent and never crashes. "1.0.0" and "1" compare equal, which is the behaviour people expect. Because only '0' to '9' count as digits, full-width or other script digits end a part instead of being mixed into the string comparison. The comparison is symmetric apart from sign, so installed and server can be swapped without surprises.

The activity's lifecycle is untouched. The helpers are static and hold no state, so the test harness that starts this activity is unaffected. The profile screen opens this activity with a plain Intent, and that path is also unaffected.

A test should pin down the ordering cases that decimals get wrong: "1.9" against "1.10", "1.2" against "1.2.0", and "1.2.0" against "1.2.1". It should cover prefix and suffix handling such as "v1.3" and "1.3-beta". It should check that a blank, null or digit-free server version leads to the failed-check toast and never calls `update()`. A reply whose `data` is null should be tested for the same. Finally, a server version older than the installed one should still give the up-to-date toast.

@@ -2,8 +2,10 @@
  * Builds the settings screen, wiring four entries to logout, a version check, an about page and
  * account cancellation, and handles the server's reply to the version check. A tap on the version
  * entry makes BasePresenter send the "appVersion" request. The reply reaches MessageSuccess with
- * that tag, which either reports that the app is current or calls update() to hand a DownloadInfo
- * to the AppUpdateUtils singleton. Logout and cancellation run the same local steps: delete every
+ * that tag, which compares the installed and server version names part by part and either reports
+ * that the app is current, calls update() to hand a DownloadInfo to the AppUpdateUtils singleton,
+ * or reports a failed check when a version name holds no digit. Logout and cancellation run the
+ * same local steps: delete every
  * stored UserInfor row, call finishAll(), and open LoginActivity.
  */
 package com.jalvimex.cardriver.activity;
@@ -30,13 +32,13 @@
 import com.jalvimex.cardriver.R;
 import com.jalvimex.cardriver.RetrofitHttps.BaseMessageView;
 import com.jalvimex.cardriver.Utils.AppUtils;
-import com.jalvimex.cardriver.Utils.BigDecimalUtils;
 import com.jalvimex.cardriver.Utils.MyDialog;
 import com.jalvimex.cardriver.base.BaseActivity;
 import com.jalvimex.cardriver.bean.AppVersionBean;
 import com.jalvimex.cardriver.bean.ConfigBean;
 import com.jalvimex.cardriver.bean.UserInfor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -123,6 +125,71 @@
     BasePresenter basePresenter;
 
     /**
+     * Compares two parsed version names part by part, so "1.10" ranks above "1.9" and "1.2"
+     * equals "1.2.0". Returns a negative number when the installed one is older, 0 when they are
+     * the same and a positive number when the installed one is newer.
+     */
+    private static int compareVersionNames(List<String> installed, List<String> server){
+        int count = Math.max(installed.size(), server.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < installed.size() ? installed.get(i) : "0";
+            String b = i < server.size() ? server.get(i) : "0";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name such as "v1.2.10-beta" into its numeric parts with leading zeros
+     * dropped, here "1", "2" and "10". Anything after the first '-', '+' or space is ignored, and
+     * a part without leading digits counts as "0". Returns null when the name is null or holds no
+     * digit before that point, so it cannot be compared.
+     */
+    private static List<String> parseVersionSegments(String name){
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                trimmed = trimmed.substring(0, i);
+                break;
+            }
+        }
+        List<String> segments = new ArrayList<>();
+        boolean hasDigit = false;
+        for (String part : trimmed.split("\\.", -1)) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            String digits = part.substring(0, end);
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            digits = digits.substring(start);
+            if (digits.isEmpty()) {
+                digits = "0";
+            } else {
+                hasDigit = true;
+            }
+            segments.add(digits);
+        }
+        return hasDigit ? segments : null;
+    }
+
+    /**
      * Only the apk link, version name and update log come from the server reply; file size,
      * version code, checksum and force flag are fixed values written here.
      */
@@ -202,15 +269,21 @@
             switch (tag) {
                 case "appVersion":
                     AppVersionBean appVersionBean = JSON.parseObject(res.toString(), AppVersionBean.class);
-                    // When BigDecimalUtils.subs of the installed version name and the server's
-                    // driver_app_version is 0 or more, the user is told no update is needed. A
-                    // negative result starts update() with the server's description, version and
-                    // link.
-                    if(BigDecimalUtils.subs(AppUtils.getVersionName(SettingActivity.this),
-                            appVersionBean.data.driver_app_version) >= 0){
+                    // The installed version name and the server's driver_app_version are compared
+                    // part by part. When the installed one is the same or newer the user is told
+                    // no update is needed; when it is older update() starts with the server's
+                    // description, version and link. A missing data object or a name without any
+                    // digit is reported as a failed check instead.
+                    String serverVersion = appVersionBean == null || appVersionBean.data == null
+                            ? null : appVersionBean.data.driver_app_version;
+                    List<String> installedSegments = parseVersionSegments(AppUtils.getVersionName(SettingActivity.this));
+                    List<String> serverSegments = parseVersionSegments(serverVersion);
+                    if (installedSegments == null || serverSegments == null) {
+                        toast("版本信息获取失败");
+                    } else if (compareVersionNames(installedSegments, serverSegments) >= 0) {
                         toast("已是最新版本，不需要更新");
-                    }else {
-                        update(appVersionBean.data.driver_app_desc,appVersionBean.data.driver_app_version,appVersionBean.data.driver_android_link);
+                    } else {
+                        update(appVersionBean.data.driver_app_desc,serverVersion,appVersionBean.data.driver_android_link);
                     }
                     break;
             }
